The floating icon can end up partly or completely off the screen. `setLayoutCoordinates` promises to keep the whole icon visible, but before the icon has been laid out it only keeps the top left corner within the display. A position saved in landscape is also handed back unchanged in portrait, and `removeIcon` saves whatever coordinates it finds. A user can then lose sight of the icon.

The whole icon should fit on the current display when it is first positioned, when a saved position is read, and when one is saved. The stored format and the (100, 0) default must stay as they are.

The promise in the KDoc of `setLayoutCoordinates` is that the whole icon stays on screen. The arithmetic behind it is sound: the requested coordinate is limited to the display size minus the icon size, and then raised to at least 0. The weak point is where the icon size comes from. The function reads `mainIconView.width` and `mainIconView.height`, and Android only fills those in when a view goes through layout.

`mainIconView` is inflated with a null parent, so right after construction both values are 0. Any call made before the first layout pass therefore subtracts nothing. The first positioning of the icon is probably such a call, because window params are normally filled in before the view is handed to the window manager.

The KDoc's own example shows the effect. With a 1080 px wide display, a 200 px wide icon and a requested x of 1000, the documented result is 880. If the icon has not been laid out, the present expression is min(1000, 1080 - 0), so x stays 1000 and 120 px of the icon lie beyond the right edge. Once the size is known before layout, the same input gives min(1000, 880), which is 880 as documented.

The second gap is in the initializer of `startMovePosition`. It takes the array from preferences exactly as it was saved, although the display may have a different shape by then. Suppose an icon is left at x = 1700 on a landscape display 1920 px wide, and the controller is next built in portrait at 1080 px. Today `startMovePosition` starts with x = 1700. Passing that through `setLayoutCoordinates` before layout gives 1080, which places the left edge of the icon exactly at the right edge of the display, so nothing of it is visible. With the clamp applied on reading, and a 200 px icon, the value becomes 880.

The third gap is in `removeIcon`. It saves either `startMovePosition` or the live `x` and `y` of the window params without comparing them to the display. If the device has rotated since those numbers were set, they can describe a place that no longer exists. Depending on the window flags, the system may pull the window back into view by itself, but the params would still hold the old numbers, and those are what gets saved. I want the saved value to be a position at which the icon fits now.

All three places need the same rule, so I put it in one private function, `clampToScreen`. It takes a position and returns a new array, which matters because `startMovePosition` is a mutable array that other code can hold. `setLayoutCoordinates` keeps its signature and simply copies the two results into the params. It still returns `Unit`, since its lambda still ends in an assignment.

For the size I add a second private function, `iconSize`. When the view has a real width and height it returns those, so repositioning an icon that is already on screen costs no extra measuring. Otherwise it measures the view with `AT_MOST` specs for the display width and height. That is how a window that wraps its content is normally measured, so the result should match what the first layout produces. If the window params carry a fixed size instead, the measured size could differ from the final one, which still has to be checked where the params are built.

An alternative would be to wait for the first layout and correct the position afterwards with a layout listener. That would let the icon appear in the wrong place and then jump. It would also need a `WindowManager` to update the window, and in the code I am touching only `removeIcon` receives one. Measuring up front gives the right coordinates before the window exists, so I prefer it.

Measuring has one trap on old platforms. Before KitKat, `RelativeLayout` reads its own layout params inside `onMeasure`, and a view inflated with a null parent has none, so the call can fail with a null dereference. I do not want a positioning fix to crash the constructor on such devices. In that one combination, an old platform and no layout params yet, `iconSize` returns the plain `width` and `height`, which is the size used today. The position is still limited to the display there, but the icon size is ignored until it has been laid out.

Initialization order matters as well. `startMovePosition` will now call a member function from its initializer, and that function uses `context` and `mainIconView`. `context` is a constructor property, and `mainIconView` is declared above `startMovePosition`, so both are set by then. Swapping the two properties would break this at runtime without any compiler error, so I write the requirement in a KDoc on `mainIconView`.

At construction time the icon's texts may not have their real content yet, so the measured size can be slightly smaller than the final one. That is acceptable for `startMovePosition`, because `setLayoutCoordinates` works out the size again when it is called. A changed text requests a new layout, so a later `measure` does not return a stale result. `mainIconView` can also be replaced through its internal setter, and since `iconSize` reads the property each time, a fresh view is measured on its own.

An icon larger than the display is handled as before. The difference becomes negative, and the outer `max` turns it into 0, so the top left corner stays visible. A requested x of -50 still becomes 0. The fallback pair (100, 0) is not clamped in the initializer, because it is a fixed default and not something left over from another display. Preferences still receive two integers under the same key, so positions that are already saved remain readable.

For other code the visible differences are limited. `startMovePosition` may differ from the stored pair right after construction, and the pair saved on removal may differ from the raw window params, in both cases only when the raw position would not fit. `DefaultFloatingIconModel` registers itself in `listeners`, and `MinimiseToggleAction` takes the controller as a constructor argument. Neither of those uses depends on how a position is clamped.

A test should fix the display at 1080 px wide, use an icon that measures 200 px and has not been laid out, request x = 1000 and expect 880. The same request after layout should give the same number. A second test should store x = 1700, build the controller on that display and expect `startMovePosition[0]` to be 880, while an empty preference store still gives (100, 0). A third should call `removeIcon` with window params at x = 1700, once with `iconOverlappingWithCloseView` set and once without, and check that the saved pair fits the display and that the array held in `startMovePosition` has not been modified.

@@ -2,7 +2,9 @@
  * Manages the floating overlay icon: it inflates the icon view, loads and saves its on-screen
  * position, clamps coordinates to the display, switches the icon between a progress state and its
  * normal content, and removes it from the WindowManager. The position is saved in preferences on
- * removal and read back when the controller is built, so the icon reappears where it was left.
+ * removal and read back when the controller is built, so the icon reappears where it was left, or
+ * at the nearest position that fits if the display has changed since. Saving, reading back and
+ * setLayoutCoordinates all share one clamp, which also covers an icon that is not laid out yet.
  * startMovePosition and iconOverlappingWithCloseView are shared state that the drag handling
  * updates. removeIcon reads them to pick which position to save. The listeners map is walked by
  * MinimiseToggleAction after each minimise toggle.
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,15 +47,22 @@
     var iconOverlappingWithCloseView = false
     val floatingIconCloseViewHandler = FloatingIconCloseViewHelper(context)
 
+    /**
+     * Has to stay declared above startMovePosition, whose initializer needs the size of this view.
+     * It is inflated without a parent, so it has no layout params until it is added to a window.
+     */
     @SuppressLint("InflateParams")
     var mainIconView: View = LayoutInflater.from(context).inflate(R.layout.floating_icon, null)
         internal set
 
     /**
-     * Falls back to the pair (100, 0) when no position has been saved yet; removeIcon also saves
-     * this value instead of the live coordinates when the icon overlaps the close view.
+     * Falls back to the pair (100, 0) when no position has been saved yet. A saved position may
+     * come from another orientation, so it is clamped to the current display when it is read.
+     * removeIcon also saves this value, clamped once more, instead of the live coordinates when
+     * the icon overlaps the close view.
      */
-    var startMovePosition = if (nePreferences.contains(PrefKey.FLOATING_ICON_POSITION)) nePreferences.getIntArray(PrefKey.FLOATING_ICON_POSITION)
+    var startMovePosition = if (nePreferences.contains(PrefKey.FLOATING_ICON_POSITION))
+        clampToScreen(nePreferences.getIntArray(PrefKey.FLOATING_ICON_POSITION))
     else intArrayOf(100, 0)
         internal set
 
@@ -106,8 +116,10 @@
         // added to the window.
         mainIconView.layoutParams?.let { iconNaviParams ->
             with(iconNaviParams as WindowManager.LayoutParams) {
-                nePreferences.putIntArray(PrefKey.FLOATING_ICON_POSITION,
-                        if (iconOverlappingWithCloseView) startMovePosition else intArrayOf(x, y))
+                // The display may have rotated since these coordinates were set, so they are
+                // clamped to the display as it is now.
+                val position = if (iconOverlappingWithCloseView) startMovePosition else intArrayOf(x, y)
+                nePreferences.putIntArray(PrefKey.FLOATING_ICON_POSITION, clampToScreen(position))
             }
         }
         // If the view was never attached, removeView throws; the exception is logged and
@@ -121,13 +133,46 @@
     }
 
     /**
-     * Clamps the requested position so the whole icon stays on screen. For example, with a 1080 px
-     * wide display, a 200 px wide icon and a requested x of 1000, x becomes min(1000, 880) = 880.
-     * A requested x of -50 becomes 0.
+     * Clamps the requested position so the whole icon stays on screen, also before the icon has
+     * been laid out. For example, with a 1080 px wide display, a 200 px wide icon and a requested
+     * x of 1000, x becomes min(1000, 880) = 880. A requested x of -50 becomes 0.
      */
     fun setLayoutCoordinates(windowParams: WindowManager.LayoutParams, movePosition: IntArray) = with(windowParams) {
-        x = max(0, min(movePosition[0], context.resources.displayMetrics.widthPixels - mainIconView.width))
-        y = max(0, min(movePosition[1],context.resources.displayMetrics.heightPixels - mainIconView.height))
+        val position = clampToScreen(movePosition)
+        x = position[0]
+        y = position[1]
+    }
+
+    /**
+     * Returns the position nearest to the given one at which the whole icon fits on the current
+     * display. The result is a new array and the argument is not modified. An icon larger than the
+     * display is placed at 0, so its top left corner stays visible.
+     */
+    private fun clampToScreen(position: IntArray): IntArray {
+        val display = context.resources.displayMetrics
+        val size = iconSize(display)
+        return intArrayOf(
+                max(0, min(position[0], display.widthPixels - size[0])),
+                max(0, min(position[1], display.heightPixels - size[1])))
+    }
+
+    /**
+     * Returns the width and height of the icon in pixels. Both are 0 on the view itself until its
+     * first layout, so until then the view is measured against the display instead.
+     */
+    private fun iconSize(display: DisplayMetrics): IntArray {
+        val view = mainIconView
+        val laidOut = view.width > 0 && view.height > 0
+        // Before KitKat, RelativeLayout reads its own layout params in onMeasure and fails when
+        // there are none, so a view that was never added to a window is not measured there.
+        val measurable = view.layoutParams != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        if (laidOut || !measurable) {
+            return intArrayOf(view.width, view.height)
+        }
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST))
+        return intArrayOf(view.measuredWidth, view.measuredHeight)
     }
 
     companion object {
